The cast test only ever pages forward once and only seeks to a position under a minute, so two promises of the DLNA cast go unchecked. Nothing shows that paging back to a photo that was already cast sends that photo's bytes again, and nothing shows that a seek past one hour writes the hour into the renderer's Target. The test should cover both cases as separate tests, and the start-up, paging and shutdown steps should be shared rather than copied. The existing test's checks must stay as strict as they are.

The single test in this class does four things in a row. It starts the cast on Bedroom TV and spins for up to 20 s of real time until the renderer has a URI. It pages forward one item and waits until the rendered file differs from the first and the transport is PLAYING. Then it compares the second file's bytes with the renderer's latest fetch, runs pause, seek, resume and stop through the selected route, and finally tears the viewer down. The start-up spin and the forward paging are written inline, so any second test would have to copy twelve lines of waiting logic, including the subtle point that the main looper is not idled while the renderer moves.

Two behaviours are left open. First, the viewer only moves away from the first photo. A cast that remembered its last photo, or that treated an already served file as done, would still pass, because the test never asks the renderer to go back. Paging back to item 0 has to produce a new fetch whose body is the first file's bytes, and the rendered file has to equal the one captured at start-up. Second, the seek check uses 65000 ms, which becomes "0:01:05". The hour field is zero there, so a formatter that drops hours or wraps minutes at 60 would look identical. With 3725000 ms, which is 3725 s or 1 h 2 min 5 s, the Target must read "1:02:05". A formatter that counted total minutes would write "0:62:05" instead, and this test would catch it.

I pull the shared steps into three private helpers. The first picks Bedroom TV once two routes show, runs the same bounded spin on dlna.getCurrentUri(), and returns CastHelper.renderedFile(Device.SAMPLE_PHOTOS) at that moment. That is exactly where the current test captures `first`, so the race it relies on is unchanged: the renderer already holds the first URI while its answer still waits on the main looper. The second helper takes the viewer, a pager item and the file currently shown. It sets the pager, waits until the rendered file differs and the state is PLAYING, reads the new file's bytes, waits until the last fetch body matches them, and returns the new file. The third runs pause, stop and destroy in lifecycle order and then Device.settle().

I considered making the paging helper compare against a wanted file rather than "not the shown one". Keeping the original condition is better. It is what the main test already checks, and in the back-paging test the equality with the first file then becomes an explicit assertEquals, which fails with a readable message instead of a timeout.

The main test keeps every check it had. The inline spin becomes the start-up call, and the forward paging becomes one call with item 1 that still waits for a different rendered file, PLAYING, and a byte-equal latest fetch. The route lookup stays after the paging, as before, so the comment about MediaRouter's selected route remains true. The teardown line becomes the shutdown helper, and the wake lock and closed-URL assertions follow it unchanged. The served URI is still read before teardown.

The back-paging test starts the cast, pages to 1 and then to 0, and asserts that the file returned by the second paging equals the one from start-up. Because the helper waits for the latest fetch body to match, this proves that the renderer fetched the first photo's bytes again, and not just its URI. It also closes the viewer and checks that the wake lock is released, since a cast that paged twice should still let go of it.

The hour test does not page. After start-up it waits for PLAYING, takes the selected route, and pauses through the existing control helper, expecting PAUSED_PLAYBACK. It then seeks with EXTRA_ITEM_CONTENT_POSITION set to 3725000L, again expecting PAUSED_PLAYBACK, and asserts that the last action's Target arg is "1:02:05". The control helper already counts actions before sending, so the Target read is the seek's, not the pause's. Pausing before the seek mirrors the main test, so the seek is sent from the same paused state as there.

Example values. Today, with 65000 ms, the assertion expects "0:01:05" and a minutes-only formatter would pass. Under the new test, 3725000 ms expects "1:02:05", and that same formatter would produce "0:62:05" and fail. For paging, today item 0 then item 1 gives two different files, and nothing revisits item 0. In the new test the sequence 0, 1, 0 must end with a rendered file equal to the start-up one and a latest fetch equal to its bytes.

Edge cases. The `dlna` fixture is shared through CastHelper. Waiting on PLAYING at the start of the hour test could probably see state left over from an earlier test, but every test closes its viewer, and the control helper waits for a new action in any case. Lambdas in the helpers capture only effectively final locals such as `shown` and the byte array, so they compile as the existing ones do. No new imports are needed: File, Files, Arrays, ViewPager and ActivityController are already imported.

The header comment now states that only a forward move is covered, and it says nothing about hours. I extend it to mention paging back and the hour-long seek so that it stays an accurate summary of the class.

@@ -4,6 +4,8 @@
  * the renderer is playing the second photo and has fetched its bytes. Pause, seek, resume and stop
  * go through the selected route, and each waits for a new renderer action and transport state.
  * Destroying the viewer must release the wake lock and shut the URL the renderer fetched from.
+ * Paging back must send the first photo's bytes again, and a seek past an hour must write the
+ * hours into the renderer's Target.
  */
 package com.dratano.gallerynext.app.fullscreenviewer;
 
@@ -40,25 +42,10 @@
     public void castFollowsTheViewerUntilItCloses() throws Exception {
         ActivityController<FullscreenViewer> controller = CastHelper.launchViewer(Device.SAMPLE_PHOTOS);
         FullscreenViewer viewer = controller.get();
-        // Two routes must show before Bedroom TV is clicked.
-        CastHelper.pick(CastHelper.openCast(viewer, 2), "Bedroom TV");
         // The next page comes while the cast starts: the renderer has the first photo's URI, and
         // its answer waits on the main looper.
-        long end = System.currentTimeMillis() + 20000;
-        // The main looper is not idled while waiting, so only the renderer side moves; the wait is
-        // bounded at 20 s of real time.
-        while (dlna.getCurrentUri().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        File first = CastHelper.renderedFile(Device.SAMPLE_PHOTOS);
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        await(() -> !CastHelper.renderedFile(Device.SAMPLE_PHOTOS).equals(first)
-                && dlna.getTransportState().equals("PLAYING"));
-        // The second file's bytes are compared with the renderer's latest fetch, so the renderer
-        // must have received that photo and not just its title.
-        byte[] second = Files.readAllBytes(CastHelper.renderedFile(Device.SAMPLE_PHOTOS).toPath());
-        await(() -> !dlna.getFetches().isEmpty()
-                && Arrays.equals(second, dlna.getFetches().get(dlna.getFetches().size() - 1).body));
+        File first = startCast(viewer);
+        pageTo(viewer, 1, first);
 
         // Control requests go to whichever route MediaRouter reports as selected, which is Bedroom
         // TV after the pick.
@@ -75,11 +62,38 @@
         String served = dlna.getCurrentUri();
         // The viewer is taken through pause, stop and destroy in lifecycle order before the
         // checks.
-        controller.pause().stop().destroy();
-        Device.settle();
+        close(controller);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Opening the served URL must fail with an IOException once the viewer is gone.
         assertThrows(IOException.class, () -> new URL(served).openStream());
+    }
+
+    @Test
+    public void castReturnsToTheFirstPhotoWhenPagingBack() throws Exception {
+        ActivityController<FullscreenViewer> controller = CastHelper.launchViewer(Device.SAMPLE_PHOTOS);
+        FullscreenViewer viewer = controller.get();
+        File first = startCast(viewer);
+        File second = pageTo(viewer, 1, first);
+        // Paging back must make the renderer fetch the first photo's bytes again, not keep the
+        // second one.
+        assertEquals(first, pageTo(viewer, 0, second));
+        close(controller);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void seekPastAnHourWritesTheHours() throws Exception {
+        ActivityController<FullscreenViewer> controller = CastHelper.launchViewer(Device.SAMPLE_PHOTOS);
+        FullscreenViewer viewer = controller.get();
+        startCast(viewer);
+        await(() -> dlna.getTransportState().equals("PLAYING"));
+        MediaRouter.RouteInfo route = MediaRouter.getInstance(viewer).getSelectedRoute();
+        control(route, new Intent(MediaControlIntent.ACTION_PAUSE), "PAUSED_PLAYBACK");
+        control(route, new Intent(MediaControlIntent.ACTION_SEEK)
+                .putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 3725000L), "PAUSED_PLAYBACK");
+        // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the hours field must carry the 1.
+        assertEquals("1:02:05", dlna.getActions().get(dlna.getActions().size() - 1).args.get("Target"));
+        close(controller);
     }
 
     /**
@@ -93,4 +107,40 @@
         });
         await(() -> dlna.getActions().size() > actions && dlna.getTransportState().equals(state));
     }
+
+    /**
+     * Two routes must show before Bedroom TV is clicked. The main looper is not idled while
+     * waiting, so only the renderer side moves; the wait is bounded at 20 s of real time. The
+     * photo the renderer was given is returned while its answer still waits on the main looper.
+     */
+    private static File startCast(FullscreenViewer viewer) throws Exception {
+        CastHelper.pick(CastHelper.openCast(viewer, 2), "Bedroom TV");
+        long end = System.currentTimeMillis() + 20000;
+        while (dlna.getCurrentUri().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return CastHelper.renderedFile(Device.SAMPLE_PHOTOS);
+    }
+
+    /**
+     * Moves the pager and waits until the renderer plays a photo other than the shown one. The
+     * new file's bytes are compared with the renderer's latest fetch, so the renderer must have
+     * received that photo and not just its title.
+     */
+    private static File pageTo(FullscreenViewer viewer, int item, File shown) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(item);
+        await(() -> !CastHelper.renderedFile(Device.SAMPLE_PHOTOS).equals(shown)
+                && dlna.getTransportState().equals("PLAYING"));
+        File now = CastHelper.renderedFile(Device.SAMPLE_PHOTOS);
+        byte[] bytes = Files.readAllBytes(now.toPath());
+        await(() -> !dlna.getFetches().isEmpty()
+                && Arrays.equals(bytes, dlna.getFetches().get(dlna.getFetches().size() - 1).body));
+        return now;
+    }
+
+    /** Takes the viewer through pause, stop and destroy in lifecycle order, then settles. */
+    private static void close(ActivityController<FullscreenViewer> controller) throws Exception {
+        controller.pause().stop().destroy();
+        Device.settle();
+    }
 }
